The text that AddLZZFPost gives from toString is hard to trust when reading it. An unset field prints as 'null', exactly like a field holding the word null. A remark with a line break splits the dump over several lines, and one with a single quote looks as if the value ended early. Image entries carry no quotes, so an entry with a comma reads as two. The dump should stay on one line, show unset fields as a bare null, and make clear where each value and each image entry starts and ends. Ordinary string values should print as they do today.

The toString here builds its text by putting each string field between two single quotes with plain concatenation, and by appending Images through the list's own toString. The header comment promises a one-line text dump of every field. That holds only while the values are tame. Nothing in the concatenation looks at what a value contains, so the text is only as readable as the data happens to be.

The first trouble is null. With Userid unset, the present expression gives Userid='null', and with Userid set to the four-letter word null it gives the same thing. The existing comment even describes this. For a request body that is the difference I most want to see when reading a dump, because a missing field and a strange value point to different mistakes. The activity that fills this object takes C_Code and Userid from stored settings, so an absent value is probably possible there.

The second trouble is free text. The same activity passes a remark and the text of a location view, and a remark is probably typed by a person. If Remark is "gate", a line break, then "broken", the present code prints Remark='gate on one line and broken' on the next, which contradicts the header. If Remark is it's shut, the output is Remark='it's shut', where the value seems to close after it. After the change the first prints as Remark='gate\nbroken' with a visible backslash and n, and the second as Remark='it\'s shut'.

Images has its own version of this. A list with the single entry "a, b.jpg" prints today as Images=[a, b.jpg], and a list with the two entries "a" and "b.jpg" prints identically. Quoting each entry separates them: Images=['a, b.jpg'] against Images=['a', 'b.jpg']. An unset list still prints as Images=null and an empty one still as Images=[], since those two are already clear. A null entry inside a list becomes a bare null, the same rule as for the plain fields.

I want one rule for a value and have both the fields and the list entries go through it, so I put it in a small private helper, with a second one that walks the list. Writing a null check inline for each of the eight fields would bury the format in conditions and would still leave the escaping to repeat. The helpers are static and private, and their names do not look like getters, so whatever turns this object into a request should not pick them up as properties.

The order of the replacements matters. The backslash has to be doubled first; if it came after the others, it would double the backslashes that the quote and line break steps have just written. Doing it first also keeps a value that really contains a backslash followed by n distinct from one that contains a line break: the former prints with two backslashes, the latter with one. I treat carriage return and line feed separately, so a Windows-style break shows as both. I build the list text with a plain loop and a StringBuilder rather than a newer joining call, because the app may well have to run on older Android versions.

The visible effect is limited to this text. Field names, their order, the separators and the braces stay, and a non-null value without a quote, backslash or line break prints as before, so lng='113.2' is unchanged. What does differ is that unset strings lose their quotes, special characters appear escaped, and image entries gain quotes. Someone matching the old text by hand would notice; I still have to check that nothing parses or sends this string, though it is most likely only read by people. The header and the method comment both describe the format, so they need to follow it.

A test should pin the full string for a fully filled object with ordinary values, then the special cases: an unset field beside one holding the word null, a remark with a line break, a quote and a backslash together, and image lists that are unset, empty, and holding an entry with a comma. It should also assert that the result contains neither a line feed nor a carriage return for such a remark, since that is the promise the class comment makes.

@@ -1,6 +1,7 @@
 /*
  * Request body built through setters, holding eight string fields, including lng and lat, plus a
- * list of image strings. Its toString gives a one-line text dump of every field.
+ * list of image strings. Its toString gives a text dump of every field, which stays on one line
+ * even when a value holds line breaks.
  */
 package cn.zenmerex.gck.model4dlys;
 
@@ -98,22 +99,50 @@
     }
 
     /**
-     * Wraps each string field in single quotes, so a null field prints as 'null'. Images is
-     * printed by the list's own toString without quotes, for example Images=[a.jpg, b.jpg], or
-     * Images=null when unset.
+     * Wraps each string field in single quotes, while an unset field prints as a bare null.
+     * Images follows the same rule for every entry, for example Images=['a.jpg', 'b.jpg'], or
+     * Images=null when unset. Quotes, backslashes and line breaks inside a value are escaped
+     * with a backslash.
      */
     @Override
     public String toString() {
         return "AddLZZFPost{" +
-                "C_Code='" + C_Code + '\'' +
-                ", Userid='" + Userid + '\'' +
-                ", Type='" + Type + '\'' +
-                ", Rid='" + Rid + '\'' +
-                ", Remark='" + Remark + '\'' +
-                ", lng='" + lng + '\'' +
-                ", lat='" + lat + '\'' +
-                ", E_LocationRemark='" + E_LocationRemark + '\'' +
-                ", Images=" + Images +
+                "C_Code=" + quoted(C_Code) +
+                ", Userid=" + quoted(Userid) +
+                ", Type=" + quoted(Type) +
+                ", Rid=" + quoted(Rid) +
+                ", Remark=" + quoted(Remark) +
+                ", lng=" + quoted(lng) +
+                ", lat=" + quoted(lat) +
+                ", E_LocationRemark=" + quoted(E_LocationRemark) +
+                ", Images=" + quotedList(Images) +
                 '}';
     }
+
+    /**
+     * The backslash is escaped first, so that the escapes added after it are not doubled.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n") + "'";
+    }
+
+    private static String quotedList(List<String> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (String value : values) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(quoted(value));
+        }
+        return text.append(']').toString();
+    }
 }
